The launcher tiles always fall back to the same hard-coded label "添加应用" and the same add-app icon when a slot has no app stored, or when the stored app can no longer be found. Screens that use these tiles for other purposes cannot show a different label or icon for an empty slot without overwriting the tile's views by hand. Overwriting by hand is also lost the next time the slot is refreshed. Each tile should be able to have its own empty-slot label and icon, with today's label and icon as the default.

Today `setIconResourceAndText` turns a slot index into a preference key, reads a package name from the "launcher_config" preferences and asks the package manager for that app. If the app resolves, the tile shows its label and its icon scaled to 100 by 100. If not, the tile shows a fixed placeholder. The fallback appears twice, once in the `else` branch and once in the `NameNotFoundException` handler. Both copies set the text to the literal "添加应用" and the icon to `R.drawable.icon_settings_app_add`, passed through `ImageUtils.resizeDrawable` at 100 by 100. The class offers no way to influence either value.

This matters because the tile is a general building block and is not tied to one screen. The rest of the program already uses it for category tiles and for settings buttons, and those callers write labels through the public `textView` field and colours through the public `imageView` field. A screen that wanted "slot" behaviour with a different empty-slot wording would have to call `setIconResourceAndText` and then immediately patch `textView` and `icon` itself. It would also have to repeat that patch after every refresh, and it could not tell whether the placeholder or a real app was showing.

What I want is a per-tile placeholder. The label and icon used for an empty or unresolved slot become instance state. They default to exactly today's values, and a caller can replace them. Both fallback paths then go through one private helper that reads that state. This also removes the duplicated pair of lines, so the two paths cannot drift apart.

The defaults have to be set as field initializers and not in a constructor. There are three constructors. Only the two-argument one inflates the layout and looks up the package manager and preferences. The one-argument and three-argument ones do very little. If I set the defaults only in the inflating constructor, a tile built the other way would hold a null label and an icon id of 0. Field initializers run for every constructor, so every tile starts with "添加应用" and the add-app drawable whatever path created it. I keep the default label in one private constant so that restoring it does not repeat the literal.

The new setters should also update a tile that is already showing the placeholder. Otherwise the order of calls would matter: setting the label after the first `setIconResourceAndText` would have no effect until the next refresh. To support that, I track a `showingPlaceholder` flag. The helper sets it to true. The successful branch sets it to false after it shows the real app's label and icon. The existing `setText` and `setIconResource` also clear it. After a caller has put their own text or icon on the tile, a later placeholder change must not overwrite it.

One limit remains that I accept rather than hide. Writes made straight to the public `textView` or `icon` fields cannot be tracked, so the flag only reflects changes made through the class's own methods. That is consistent with how the class works today. The existing callers that write the fields directly never use the slot mechanism, so their tiles never set the flag and the new setters will not touch them.

Two small API choices follow. For the label, passing null restores the default, which gives callers an easy reset and avoids showing an empty or "null" label. For the icon, I take a drawable resource id, like `setIconResource` and `setImageResource` already do. I load it the same way the current fallback does, through `mContext.getResources().getDrawable` and then `ImageUtils.resizeDrawable` at 100 by 100, so a custom placeholder icon is sized exactly like the default one and like real app icons. I considered accepting a `Drawable` directly. I stay with resource ids because they match the rest of the class, and storing an id lets the helper re-create the scaled drawable on each refresh without holding a drawable across refreshes.

Take two examples. A tile whose slot 5 has no stored package reads key "5" and gets "" from `getString`. The package manager most likely fails on an empty name with `NameNotFoundException`, so today the tile shows "添加应用" with the add-app icon. With the new code and no customisation, the result is identical, and `showingPlaceholder` is now true. If a screen then calls `setPlaceholderText("添加频道")`, the label changes at once to "添加频道" and the icon stays the same. If slot 5 later stores an installed package and the tile is refreshed, the app's label and icon appear and the flag goes back to false. A further `setPlaceholderText` call then only changes what the next empty refresh will show. Passing null afterwards brings back "添加应用".

Nothing else observable changes. The success path still shows the same label and scaled icon. `e.printStackTrace()` stays in the handler. The preference file name and key format are untouched, so saved configuration keeps working. All existing public fields and methods keep their names and signatures. The only addition to `setText` and `setIconResource` is resetting the flag, which affects nothing they display. The header comment says the tile shows an add-app placeholder, so I reword it to say that this is the default and that it can be replaced per tile. I leave the handler's comment where it is, since it still describes the fallback correctly.

A test should pin down the following. A fresh tile with an empty slot shows "添加应用" and the default icon. A custom label set before the refresh is used by the refresh. A custom label set while the placeholder is showing takes effect immediately. Setting a custom label while a real app is showing leaves the app's label alone. Null restores the default label. A tile whose text was set through `setText` is not overwritten by a later placeholder change. Tests for the icon setter should mirror these cases by checking the drawable on `icon`.

@@ -2,8 +2,9 @@
  * A FrameLayout tile built on the app_icon_big_horizon_text layout, holding a picture, an icon and
  * a label in public fields. The text, icon and picture can be set directly. setIconResourceAndText
  * instead maps a slot index to a package name stored in the "launcher_config" preferences and
- * shows that app's label and icon. If the slot is empty or its app cannot be found, it shows an
- * add-app placeholder icon and label.
+ * shows that app's label and icon. If the slot is empty or its app cannot be found, it shows a
+ * placeholder icon and label, which default to an add-app icon and label and can be replaced per
+ * tile with setPlaceholderText and setPlaceholderIconResource.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -29,6 +30,13 @@
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "添加应用";
+    // Label and icon used by setIconResourceAndText for an empty or unresolved slot; initialised
+    // here so that every constructor starts with the defaults.
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private int placeholderIconId = R.drawable.icon_settings_app_add;
+    // True while the tile shows the placeholder put there by setIconResourceAndText.
+    private boolean showingPlaceholder = false;
     /**
      * Keeps the context but inflates nothing, so the view, package-manager and preference fields
      * remain unset.
@@ -39,6 +47,7 @@
     }
 
     public void setIconResource(int id) {
+        showingPlaceholder = false;
         icon.setImageResource(id);
     }
 
@@ -53,17 +62,23 @@
                 // The app icon is passed through ImageUtils.resizeDrawable with 100 by 100, the
                 // same size used for the placeholder.
                 icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
+                showingPlaceholder = false;
             }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+                showPlaceholder();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A stored name that no longer matches an installed package ends here and falls back
             // to the placeholder.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            showPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    // Shows the configured placeholder label and icon, the icon at the same 100 by 100 size.
+    private void showPlaceholder() {
+        textView.setText(placeholderText);
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(placeholderIconId), 100, 100));
+        showingPlaceholder = true;
     }
 
     public void setImageResource(int id) {
@@ -71,6 +86,7 @@
     }
 
     public void setText(String txt) {
+        showingPlaceholder = false;
         textView.setText(txt);
     }
 
@@ -92,4 +108,26 @@
     public CustomBigHorizontalText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Replaces the label shown for an empty or unresolved slot; null restores the default add-app
+     * label. If the tile is showing the placeholder now, the label changes at once.
+     */
+    public void setPlaceholderText(String txt) {
+        placeholderText = txt != null ? txt : DEFAULT_PLACEHOLDER_TEXT;
+        if (showingPlaceholder) {
+            textView.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Replaces the icon resource shown for an empty or unresolved slot. If the tile is showing the
+     * placeholder now, the icon changes at once.
+     */
+    public void setPlaceholderIconResource(int id) {
+        placeholderIconId = id;
+        if (showingPlaceholder) {
+            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(placeholderIconId), 100, 100));
+        }
+    }
 }
